The preview keeps the stream size, a crop flag and a display rotation, but nothing uses them. Nothing sets the stream size, and the base crop step only fires its callback. So a preview that does not bring its own crop maths draws the stream stretched to the surface whenever the two aspect ratios differ.

The base preview should accept the stream size, including a stream that arrives turned by a quarter. When crop is on, it should work out how far the stream must overflow the surface on each axis to keep its own aspect ratio. It should redo this when either size changes or crop is switched, and let callers ask whether a crop is in effect.

Today the preview stores the surface size through onSizeChanged and then calls updateCropScale(null). The base updateCropScale does nothing except fire the callback when one is given. The fields streamWidth, streamHeight and cropEnabled are public, but the base class never reads them, and no method writes the stream size. The class javadoc says the two sizes are what "the crop is worked out from", but no crop is ever worked out. A subclass that skips its own crop logic, such as one that only hands out a SurfaceHolder, has no numbers it could use to avoid stretching the image.

What is missing is the core of the class's own job: relating the stream to the surface. I want the base class to own three things. It should record the stream size, compute a per-axis scale that keeps the stream's aspect ratio when it is drawn over the surface, and redo that computation whenever one of its inputs changes.

For the stream size I add setStreamSize(width, height, flipped). Camera streams usually come in sensor orientation. Whether they reach the surface turned by a quarter depends on the sensor and the display together, and the caller knows that better than this class. So I take an explicit flag rather than guessing from displayRotation, and when the flag is true I swap the sides before storing them. I leave displayRotation alone. Deriving the flip from it alone would be wrong for sensors mounted at other angles. After storing the size, setStreamSize reruns updateCropScale(null), but only when hasSize() is true, because before the surface has a size there is nothing to crop against. A companion hasStreamSize() mirrors hasSize(): both sides must be positive.

The scale itself goes in two new public float fields, cropScaleX and cropScaleY, both starting at 1F. They are base-class fields with initializers, so they are already 1 when the constructor calls onCreateView. The warning about uninitialized fields concerns subclass fields only. A value of 1 on an axis means the stream fits that axis exactly, and anything above 1 means that axis overflows and is cut off. isCropping() reports whether either scale is above 1F.

The computation goes in a new protected computeCropScale(). It always resets both scales to 1F first. It then returns early when cropEnabled is false, when hasSize() is false, or when hasStreamSize() is false. Otherwise it compares previewWidth / previewHeight with streamWidth / streamHeight, as floats.

If the stream is wider than the surface, it has been squeezed horizontally when stretched to fill it. Keeping the surface height and restoring the stream's width needs an x scale of streamRatio / previewRatio, and y stays at 1. Otherwise the y scale is previewRatio / streamRatio and x stays at 1. Either way the stream covers the whole surface and only overflows, never letterboxes, which is what "crop" means here.

updateCropScale now calls computeCropScale() before firing the callback, so the callback sees fresh values. I keep the callback branch exactly as it is. I considered having the base class apply the scale by calling setScaleX and setScaleY on outputView. I decided against it, because for a SurfaceView the view transform does not reliably move the surface content, and a GL preview applies the scale in its own transform. So the base class works the numbers out and a drawing subclass applies them. The comment on updateCropScale changes from "this preview does not crop" to say exactly that.

To switch the crop on or off I add setCropEnabled(enabled). It does nothing when the value does not change. Otherwise it stores the value and, if the surface has a size, reruns updateCropScale(null), so turning crop off drops the scales back to 1 at once. The field stays public. Code that writes cropEnabled directly still works, and the next size change picks the new value up.

Here is an example. The surface reports onSizeChanged(1080, 1920), and the stream is 1440 x 1080 in sensor orientation, passed with flipped true, so it is stored as 1080 x 1440. Under the present lines both cropScale fields would not exist, nothing would change and the stream would be stretched. Under the new lines, with crop on, previewRatio is 0.5625 and streamRatio is 0.75. The stream is the wider of the two, so cropScaleX becomes 0.75 / 0.5625 ≈ 1.333, cropScaleY stays 1, and isCropping() is true. With the same sizes and crop off, both scales stay 1 and isCropping() is false.

The edge cases follow from the conditions as written. A surface report of 0 x 1920 leaves hasSize() false, so setStreamSize stores the size without recomputing. An explicit updateCropScale still resets both scales to 1. A stream set to 0 x 0 after a valid one makes hasStreamSize() false, and the next recompute falls back to 1 and 1 rather than dividing by zero. Equal ratios take the else branch and give previewRatio / streamRatio = 1, so isCropping() is false. Nothing in the arithmetic divides by a side that has not been checked to be positive.

Existing callers keep what they get. cropEnabled defaults to false, so for every current preview the scales stay at 1 unless someone turns crop on. onSizeChanged and updateSize keep their order of storing and then calling updateCropScale(null). GlCameraPreview overrides updateCropScale, so the base computation runs for it only if it calls super or computeCropScale itself. It probably has its own crop maths, which stays untouched. SurfacePreview inherits the new behaviour but sees no difference until crop is enabled. The header comment describes the old "only fires the callback" behaviour, so I update it and the class javadoc to mention the scale.

A test should pin down four things. First, the 1080 x 1920 surface with a flipped 1440 x 1080 stream gives cropScaleX ≈ 1.333 and cropScaleY = 1. Second, the unflipped case crops x as well, with cropScaleX ≈ 2.370. Third, setStreamSize before any surface size leaves the scales at 1, and the later onSizeChanged produces them. Fourth, setCropEnabled(false) resets the scales at once, and the callback passed to updateCropScale runs after the scales are set.

@@ -1,8 +1,10 @@
 /*
  * Models a camera preview that builds its view on construction and tracks the surface and stream
  * sizes. Size changes flow from updateSize to onSizeChanged, which stores the size and reruns
- * updateCropScale. The base updateCropScale only fires the callback it is given. getOutput is left
- * to the subclass, and onDestroy detaches the root view from whatever ViewGroup holds it.
+ * updateCropScale; setStreamSize and setCropEnabled rerun it too. The base updateCropScale works
+ * out the per-axis crop scale of the stream on the surface and then fires the callback it is
+ * given; a subclass that draws the stream applies that scale. getOutput is left to the subclass,
+ * and onDestroy detaches the root view from whatever ViewGroup holds it.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 /**
  * A camera preview: makes its output view in the parent and keeps the sizes the crop is worked
  * out from: {@link #previewWidth} x {@link #previewHeight} is the preview surface, {@link #streamWidth}
- * x {@link #streamHeight} the camera stream drawn on it.
+ * x {@link #streamHeight} the camera stream drawn on it. When {@link #cropEnabled} is on, the
+ * stream is scaled by {@link #cropScaleX} x {@link #cropScaleY} so it keeps its own aspect ratio
+ * and overflows the surface on one axis.
  */
 public abstract class CameraPreview {
 
@@ -38,6 +42,13 @@
     public int displayRotation;
     public boolean cropEnabled;
 
+    /**
+     * How far the stream is scaled past the surface on each axis to keep its aspect ratio; 1 on
+     * both axes means no crop. Set by {@link #updateCropScale(Callback)}.
+     */
+    public float cropScaleX = 1F;
+    public float cropScaleY = 1F;
+
     public CameraPreview(@NonNull Context context, @NonNull ViewGroup parent) {
         // Called from the constructor, so a subclass's onCreateView runs before that subclass's
         // own fields are initialized.
@@ -93,6 +104,40 @@
         // False until a size with both sides positive arrives; a 0 x 1920 report still counts as
         // no size.
         return previewWidth > 0 && previewHeight > 0;
+    }
+
+    /** False until a stream size with both sides positive is set. */
+    public boolean hasStreamSize() {
+        return streamWidth > 0 && streamHeight > 0;
+    }
+
+    /**
+     * The camera stream drawn on the surface has this size. When {@code flipped} is true the
+     * stream reaches the surface turned by a quarter, so its two sides are swapped. The crop is
+     * worked out again if the surface already has a size.
+     */
+    public void setStreamSize(int width, int height, boolean flipped) {
+        if (flipped) {
+            streamWidth = height;
+            streamHeight = width;
+        } else {
+            streamWidth = width;
+            streamHeight = height;
+        }
+        if (hasSize()) {
+            updateCropScale(null);
+        }
+    }
+
+    /** Turns the crop on or off and works the scale out again if the surface has a size. */
+    public void setCropEnabled(boolean enabled) {
+        if (cropEnabled == enabled) {
+            return;
+        }
+        cropEnabled = enabled;
+        if (hasSize()) {
+            updateCropScale(null);
+        }
     }
 
     /** The preview surface is ready at this size. */
@@ -110,11 +155,43 @@
         onSizeChanged(width, height);
     }
 
-    /** Works out the crop of the stream on the surface; this preview does not crop. */
+    /**
+     * Works out the crop of the stream on the surface into {@link #cropScaleX} and
+     * {@link #cropScaleY}, then tells the callback. This preview only works the scale out; a
+     * subclass that draws the stream applies it.
+     */
     public void updateCropScale(@Nullable Callback callback) {
+        computeCropScale();
         if (callback != null) {
             callback.onCrop();
         }
+    }
+
+    /**
+     * Sets {@link #cropScaleX} and {@link #cropScaleY} so the stream, stretched to the surface,
+     * gets back its own aspect ratio by overflowing the surface on one axis. Both stay 1 when the
+     * crop is off or either size is missing.
+     */
+    protected void computeCropScale() {
+        cropScaleX = 1F;
+        cropScaleY = 1F;
+        if (!cropEnabled || !hasSize() || !hasStreamSize()) {
+            return;
+        }
+        float previewRatio = (float) previewWidth / previewHeight;
+        float streamRatio = (float) streamWidth / streamHeight;
+        if (streamRatio > previewRatio) {
+            // The stream is wider than the surface: widen it and let the sides fall outside.
+            cropScaleX = streamRatio / previewRatio;
+        } else {
+            // The stream is taller than the surface, or the same: let top and bottom fall outside.
+            cropScaleY = previewRatio / streamRatio;
+        }
+    }
+
+    /** True while the last worked out crop scales the stream past the surface on either axis. */
+    public boolean isCropping() {
+        return cropScaleX > 1F || cropScaleY > 1F;
     }
 
     public void onPause() {
